The bilateral denoise treats pixels near the picture's border differently from the rest. Its window always covers the full square around a pixel, so within three pixels of an edge it also averages positions that are not on the image at all. Whatever comes back from there is mixed into the result, which leaves a poorly smoothed or faded rim, most visible at high levels. Border pixels should be smoothed using real image pixels only. This applies to every denoise pass, and pixels further inside must come out exactly as they do today.

The kernel walks a square of offsets around the current coordinate, with x and y each running from minus radius to plus radius. With sigma 1.5 and kSigma 2 that radius is 3, so every output pixel takes 49 taps. Each tap is read at uv plus the offset times texelSize, and nothing asks whether that position is still on the image. For any pixel closer than three to a border, some of the taps are not.

How bad this is depends on what the sampler hands back past the edge, which I would still have to check. Neither of the likely answers is right, though. If it repeats the edge texel, the outermost row or column is counted several times over, so the border keeps more of its own noise than the interior does. If it returns transparent black, the result leans towards transparent. The range weight hides most of that at level 0.02, where the range term is 1250, but a large level lets those taps through.

A small example makes the first case concrete. Take an image 100 wide and a pixel in column 0, far from the top and bottom. Its horizontal coordinate is 0.005 and a texel is 0.01, so the taps at x = -1, -2 and -3 land at -0.005, -0.015 and -0.025. Their spatial weights are about 0.80, 0.41 and 0.14. With edge texels repeated, all of that goes to column 0 on top of its own weight of 1, giving it about 2.35 out of 3.69, or 64 percent of the average, leaving the range weight aside. Columns 1 to 3 share the rest.

With only real pixels counted, those three taps vanish and column 0 holds 1 out of about 2.35, or 43 percent. If that column sits 0.01 above a flat 0.5 neighbourhood, the present average is about 0.5064 and the new one is about 0.5043. The remaining bias towards the pixel itself is the honest consequence of having neighbours on one side only.

The natural fix is to leave such taps out entirely, from both the colour sum and the weight sum. The kernel already ends by dividing sumColor by sumWeight, so a smaller window normalises itself and needs no separate border correction. I compute the tap coordinate first, skip the iteration when either component is below 0 or above 1, and reuse the same coordinate for the read. Doing the check before the spatial weight also means a skipped tap costs no texture read.

I considered clamping the coordinate to the image instead, but that is just the repeated-edge case written out by hand, with the same overweighted border. Mirroring would avoid the pile-up on one column, but it counts some real pixels twice and needs extra care when an image is narrower than the window. Shrinking the loop limits per pixel would work too. It needs the coordinate converted back into texel counts, though, and the plain test states the rule more directly.

The test relies on the coordinate running from 0 to 1 across the image. The existing call already assumes this scale, because it passes one over the extent's width and height as the texel step. Pixel centres sit half a texel in from the border, so the nearest tap that misses the image is half a texel beyond it. That margin keeps rounding in the comparison from dropping a valid edge pixel or letting an outside one in. I want that dependency written next to the argument, since a different scale there would now break the skip as well as the spacing.

The weight sum must stay above zero. The centre tap has offset zero, so its coordinate is the pixel's own and always passes the check, and it contributes weight 1 as before. That covers the extremes: a corner pixel keeps a 4 by 4 block, 16 taps out of 49, and a 1 by 1 image keeps only the centre and returns its own colour.

Pixels at least three away from every border never trigger the skip, and the coordinate they read is the same expression as before, so their output does not move. The kernel signature and the argument order stay as they are. FilterWrapper takes this class's name for its noise reduction constant, and nothing here touches that. What callers will notice is a changed rim up to three pixels wide per pass, which is the intent. The descriptions that promise 49 taps everywhere need to say when that holds.

A test should denoise a uniformly opaque white image at a large level such as 1 and expect white with full alpha in the corners as well as the middle. A second one should use the slightly brighter first column above and check for the 43 percent share, since a flat image cannot expose repeated edge texels. Comparing interior pixels before and after guards the unchanged part, and a 1 by 1 image pins the smallest window.

@@ -1,9 +1,10 @@
 /*
  * Runs an edge-preserving bilateral denoise and then either sharpens or denoises again, depending
  * on the sign of the sharpness. getOutput chains the steps. denoise feeds the shared GPU kernel a
- * fixed spatial sigma and a range sigma taken from a level. A positive sharpness sends the
- * denoised image through a reused unsharp-mask wrapper. A negative sharpness runs denoise a second
- * time, using its magnitude as the level.
+ * fixed spatial sigma and a range sigma taken from a level. The kernel averages only taps that lie
+ * on the image, so its window shrinks near the borders. A positive sharpness sends the denoised
+ * image through a reused unsharp-mask wrapper. A negative sharpness runs denoise a second time,
+ * using its magnitude as the level.
  */
 package com.mireno.filters;
 
@@ -36,12 +37,22 @@
                     for(float x = -radius; x <= radius; x++) {
                         for(float y = -radius; y <= radius; y++) {
                             vec2 d = vec2(x, y);
+                            vec2 tapUv = uv + d * texelSize;
+                           \s
+                            // Skip taps that miss the image: what the sampler returns there is
+                            // not picture content, so neither sum may include it.
+                            // The centre tap (d = 0) always passes.
+                            bool beforeImage = any(lessThan(tapUv, vec2(0.0)));
+                            bool pastImage = any(greaterThan(tapUv, vec2(1.0)));
+                            if (beforeImage || pastImage) {
+                                continue;
+                            }
                            \s
                             // Spatial Weight (Gaussian based on distance)
                             float distSq = dot(d, d);
                             float wSpace = exp(-distSq * invTwoSigmaSq);
                            \s
-                            vec4 samplePx = Sample(tex, uv + d * texelSize);
+                            vec4 samplePx = Sample(tex, tapUv);
                             vec4 diff = samplePx - centerPx;
                            \s
                             // Range Weight (Gaussian based on color difference)
@@ -56,7 +67,8 @@
                         }
                     }
                    \s
-                    // Normalize
+                    // Normalize by the weight of the taps actually taken.
+                    // Near a border that is less than the full window.
                     return sumColor / sumWeight;
                 }
                 """
@@ -77,14 +89,19 @@
     private float inputSharpness = 0.4f;
 
     /**
-     * With sigma 1.5 and kSigma 2 the shader radius is round(3.0) = 3, a 7×7 window of 49 taps.
+     * With sigma 1.5 and kSigma 2 the shader radius is round(3.0) = 3, a 7×7 window of 49 taps for
+     * pixels at least three away from every border. Closer to a border the taps that miss the image
+     * are skipped, down to 4×4 = 16 in a corner, or fewer if the image itself is smaller than that.
+     * The weights are normalised over the remaining taps, so nothing from outside is mixed in.
      * The centre tap always has weight 1, so the normalising sum is never zero. The range term is
      * 0.5 / level²: level 0.02 gives 1250, so colour differences above a few hundredths get almost
      * no weight. Callers pass only positive levels.
      */
     private A2Image denoise(A2Image source, float level) {
         final A2Rect extent = source.extent;
-        // sigma 1.5, kSigma 2, 1 / (2 * sigma^2), 1 / (2 * level^2), texel size
+        // sigma 1.5, kSigma 2, 1 / (2 * sigma^2), 1 / (2 * level^2), texel size.
+        // The texel size is one over the extent because the sampler coordinate runs from 0 to 1
+        // across the image. The kernel's border check relies on that same range.
         return cachedDenoiseKernel.createImage(extent, source, 1.5f, 2f, 1f / 4.5f, 0.5f / (level * level), new A2Size(1.0f / extent.width(), 1.0f / extent.height()));
     }
 
